When an Atlas request fails with an HTTP error status, the server often still sends its usual "NG" JSON reply with a code and message in the body. Today that body is ignored as structure. The error code becomes the bare HTTP status and the message becomes the raw JSON text, so the server's real code and message are lost. Error replies carrying an "NG" body should report the server's code and message, the same way a normal "NG" reply does. Callers should still be able to learn the HTTP status through a public `httpStatus` field. Bodies that are not "NG" JSON should behave as they do today.

Right now, `newServerError(VolleyError)` has only two outcomes. With no `networkResponse` it returns a network error. Otherwise it decodes `response.data` as UTF-8 and returns `newServerError(response.statusCode, text)`. So the HTTP status always becomes `code` and the whole body becomes the message.

That works for a body like {"error":"failed"}, which is the example in the comment. It is poor when the body is the service's own reply format. `throwIfServerError` already treats a reply with a non-"OK" `result` as a server error and takes `code` and `message` from it. The same reply arriving with an error status is handled much worse. Take status 500 with body {"result":"NG","code":42,"message":"busy"}. Today the listener gets code 500 and the message {"result":"NG","code":42,"message":"busy"}. It should get code 42 and message "busy". The cause is that the error path never looks inside the body.

My plan is to parse the body of an HTTP error reply before falling back to the raw text. I do this in a private helper. It tries `new JSONObject(text)` and returns null on `JSONException`. That covers an empty body, plain text, HTML error pages, and JSON arrays, since org.json rejects all of them as objects.

If the object has a non-empty `result` that is not "OK", the helper builds an error from `code` and `message`, as `throwIfServerError` does. Otherwise it returns null, and `newServerError(VolleyError)` falls back to exactly today's status-plus-text error. So the {"error":"failed"} case still gives code 403 and that body as the message, and the comment stays true.

I considered reusing `throwIfServerError` on the parsed object and catching the thrown `AtlasError`. It does not fit for three reasons. It throws the shared `INVALID_SERVER_RESPONSE` for a missing `result`, where I want the raw-text fallback. It treats "OK" as success, which makes no sense under an error status. And it defaults a missing `code` to 0. On the HTTP error path a 0 code would throw away the one number we do have. So the helper uses `optInt("code", status)`: {"result":"NG"} under status 503 gives code 503 with an empty message.

The message keeps `throwIfServerError`'s convention: a missing `message` gives an empty string. Using the raw body there would be odd once we know the body is structured.

Once the server's code replaces the status, callers can no longer tell a 401 from a 500 when both bodies carry codes. That is why I add a public `httpStatus` field next to `code`. It holds the status of the error reply the error came from. Errors with no such reply get 0: the two shared instances, network errors, `newServerError(int, String)` (which `throwIfServerError` and the network manager use for parsed replies), and errors built in `throwIfServerError`.

To set the field I add a second private constructor taking `httpStatus`. The existing three-argument constructor delegates to it with 0, so every current construction site keeps its behaviour unchanged.

Some edge cases need care. A body of {"result":"OK"} under an error status is contradictory, so it falls back to the raw text rather than inventing a success. An explicit "code":0 stays 0, since `optInt` only uses the default when the key is missing or not numeric. A numeric string like "42" is coerced by `optInt`, matching `throwIfServerError`. `response.data == null` still yields "" and then the fallback. The network-error branch is untouched, so the test that checks for a `CODE_NETWORK_ERROR` prefix still holds. The shared `INVALID_SDK_CONFIG` and `INVALID_SERVER_RESPONSE` keep their codes and messages.

Every existing use still compiles. `code` is unchanged, the field is additive, and `newServerError(int, String)` keeps its signature. The only change callers will see is the one asked for: an "NG" body under an HTTP error now yields the server's code and message. I also update the header comment and the class and method docs, which currently say server errors carry either the parsed reply's code or the HTTP status.

A test should pin down four cases:
- Status 500 with {"result":"NG","code":42,"message":"busy"} gives code 42, message "busy" and httpStatus 500.
- Status 403 with {"error":"failed"} gives code 403, the body as message and httpStatus 403.
- Status 503 with {"result":"NG"} gives code 503 and an empty message.
- A `VolleyError` without a response gives `CODE_NETWORK_ERROR` with httpStatus 0.

@@ -1,8 +1,9 @@
 /*
  * Turns every failure of an Atlas request into one exception type with an int code. Client-side
- * faults use fixed negative codes. For the server, the code is either the one in a parsed "NG"
- * JSON reply or the HTTP status of an error reply. throwIfServerError checks a parsed reply, and
- * newServerError(VolleyError) maps a Volley failure that carried no usable reply.
+ * faults use fixed negative codes. For the server, the code is the one in an "NG" JSON reply,
+ * whether it came as a normal reply or as the body of an HTTP error reply; otherwise it is the
+ * HTTP status of the error reply, which is also kept in httpStatus. throwIfServerError checks a
+ * parsed reply, and newServerError(VolleyError) maps a Volley failure that carried no usable reply.
  */
 package net.talveren.atlas;
 
@@ -11,11 +12,13 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The error behind every AtlasListener.onError. Client-side codes are the negative constants
- * below; server errors carry the server's code or the HTTP status code.
+ * below; server errors carry the server's code, or the HTTP status code when an error reply has
+ * no "NG" body. The HTTP status of an error reply is always available in httpStatus.
  */
 public class AtlasError extends Exception {
     public static final int CODE_INVALID_SDK_CONFIG = -1;
@@ -33,9 +36,20 @@
 
     public final int code;
 
+    /**
+     * The HTTP status of the error reply this error was built from, or 0 when there was none:
+     * client-side faults, network errors and "NG" replies that came with a success status.
+     */
+    public final int httpStatus;
+
     private AtlasError(int code, String message, Throwable cause) {
+        this(code, 0, message, cause);
+    }
+
+    private AtlasError(int code, int httpStatus, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
+        this.httpStatus = httpStatus;
     }
 
     public static AtlasError newNetworkError(Exception e) {
@@ -49,8 +63,9 @@
     }
 
     /**
-     * An HTTP error reply gives its status code and text; no reply at all (no connection,
-     * timeout) gives a network error.
+     * An HTTP error reply whose body is an "NG" JSON reply gives the code and message in that
+     * body; any other HTTP error reply gives its status code and text. Either way the status is
+     * kept in httpStatus. No reply at all (no connection, timeout) gives a network error.
      */
     public static AtlasError newServerError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
@@ -58,9 +73,33 @@
             return newNetworkError(error);
         }
         // A reply with no data gives an empty message. For example, status 403 with body
-        // {"error":"failed"} gives code 403 and that body as the message.
+        // {"error":"failed"} gives code 403 and that body as the message, while status 500 with
+        // body {"result":"NG","code":42,"message":"busy"} gives code 42 and message "busy".
         String text = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
-        return newServerError(response.statusCode, text);
+        AtlasError parsed = parseErrorBody(response.statusCode, text);
+        if (parsed != null) {
+            return parsed;
+        }
+        return new AtlasError(response.statusCode, response.statusCode, text, null);
+    }
+
+    /**
+     * Reads an HTTP error body as an "NG" JSON reply. Returns null when the body is not a JSON
+     * object or has no "result" other than "OK", so the caller falls back to the raw text. A
+     * missing "code" gives the HTTP status, so the error never loses its code.
+     */
+    private static AtlasError parseErrorBody(int status, String text) {
+        JSONObject body;
+        try {
+            body = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        String result = body.optString("result");
+        if (result.isEmpty() || result.equals("OK")) {
+            return null;
+        }
+        return new AtlasError(body.optInt("code", status), status, body.optString("message"), null);
     }
 
     /**
